The nearest-station map can come back without its markers. When the map screen's view is destroyed and rebuilt while the fragment is kept, for example after a visit to another screen, the stations are loaded again but do not appear on the new map. They should show up and react to taps on whichever map is currently displayed. Reloading on the same map should keep working as it does now.

setupClusterManager decides between reuse and creation with ::clusterManager.isInitialized. That check only asks whether a manager was ever created by this fragment instance. It does not ask which map the manager belongs to, although the manager is constructed with googleMap and handed to googleMap.f and googleMap.r. A fragment can outlive its view, and googleMap is assigned in the onViewCreated coroutine, so a rebuilt view brings a new map while the old manager is still in place.

Take a first view with map A and a second view with map B. On the first call the property is uninitialized, so a manager is created for A, which is correct. After the view is rebuilt, googleMap is B, but isInitialized is still true. The present code therefore clears and reclusters the manager of A, and the load then adds every station to that manager. B is never given a manager, so it has no markers and no cluster clicks. With the new check, clusterManagerMap is A and googleMap is B, so a manager is created for B and wired up exactly as on the first call. A further call while B is still current finds the same object on both sides, and takes the clearing branch as today.

I compare with === because the question is whether this is the very same map object. Before the first call clusterManagerMap is null, which never matches an assigned googleMap, so the first call still creates the manager. Another option is to forget the manager when the view goes away, but a lateinit property cannot be reset, and making it nullable would change the type of a public property that other code may read. Remembering the map in a private field leaves clusterManager and setupClusterManager() with the same signatures. The move-to-location click listener calls setupClusterManager() on the fragment and needs no change.

Replacing the manager has a consequence for the background load. The loop reads the clusterManager property again for every station, so a load still running from the earlier view could start adding items to the new map's manager before it is cancelled. I therefore read the property once, before launch, and let each job work only on the manager it was started for. The new job still waits for the previous one with join and still clears its manager when there was a previous job. On a new map that clear finds nothing to remove, and on the same map it does what it does now.

A test should pin down three things. Two calls with the same googleMap must keep the same clusterManager instance. A call after googleMap has been replaced must produce a different instance that is built for the new map and receives the stations. A load started for the first map must never add an item to the second map's manager. The comments on googleMap and clusterManager also have to describe the lifetime per map, because the present text says that the manager is created only once.

@@ -62,7 +62,8 @@
 
   private lateinit var binding: x3_2
   /**
-   * Assigned only inside the coroutine in onViewCreated once the map has loaded;
+   * Assigned only inside the coroutine in onViewCreated, and assigned again for every view that
+   * the fragment creates, so it can change while the fragment lives;
    * setupClusterManager and the click handlers use it, so they can only run after that point.
    */
   lateinit var googleMap: w_2
@@ -73,10 +74,14 @@
   var clusterItem: com.bs.cards.model.ClusterItemData? = null
 
   /**
-   * Created on the first setupClusterManager call and reused afterwards; the isInitialized check
-   * there tells the two cases apart.
+   * Created on the first setupClusterManager call for each map and reused while that map stays
+   * the current one; the clusterManagerMap check there tells the two cases apart.
    */
   lateinit var clusterManager: jd.f_2<com.bs.cards.model.ClusterItemData>
+  /**
+   * The map that clusterManager was created for; null until the first setupClusterManager call.
+   */
+  private var clusterManagerMap: w_2? = null
   private lateinit var builder: j_2
   /**
    * Latest marker-loading job; setupClusterManager cancels it before starting the next one, and
@@ -272,14 +277,16 @@
     // Every call centers the camera first, with a 2000 meter radius, before the markers are
     // rebuilt.
     animateToLocation(googleMap,location, 2000)
-    if (::clusterManager.isInitialized) {
+    if (clusterManagerMap === googleMap) {
       // Drops the items already shown and reclusters the map empty before the new load starts.
       clusterManager.clearItems()
       clusterManager.cluster()
     } else {
-      // The first call creates the manager and registers it with the map, with this fragment as
-      // its click listener and the station markers as its renderer.
+      // The first call for a map creates the manager and registers it with that map, with this
+      // fragment as its click listener and the station markers as its renderer. A manager stays
+      // bound to its map, so one left from an earlier view cannot serve the current map.
       clusterManager = jd.f_2(context, googleMap)
+      clusterManagerMap = googleMap
       googleMap.f(clusterManager)
       googleMap.r(clusterManager)
       clusterManager.setOnClusterItemClickListener(this)
@@ -292,17 +299,19 @@
     // the old loop has stopped.
     val previousJob = addStationsJob
     previousJob?.cancel()
+    // Read once here, so that a load only ever fills the manager it was started for, even if a
+    // new map replaces clusterManager while the load is running.
+    val manager = clusterManager
     addStationsJob = CoroutineScope(Dispatchers.Default).launch {
       previousJob?.join()
       // Removes items that the cancelled job may have added after the clear above; on the first
-      // load there is nothing to remove.
-      if (previousJob != null) clusterManager.clearItems()
+      // load for a map there is nothing to remove.
+      if (previousJob != null) manager.clearItems()
       // ensureActive stops the loop between stations once a later call cancels this job. Each
       // station becomes a cluster item at its own lat and lng, and the item keeps the station for
       // the details sheet.
       stations.forEach { station ->
         ensureActive()
-        val manager = clusterManager
         val clusterItemData = com.bs.cards.model.ClusterItemData(
           station.lat,
           station.lng,
